On the video detail screen, liking, collecting or commenting only works once the video has loaded. An action taken earlier, or after a failed load, breaks on the missing video and never reaches the server, and a failed load is never tried again. Such actions should be kept and sent once the video is there: the latest like and collect state, and every comment in order. After a failed load, the next action should load the video again and keep what is waiting. Someone commenting early should be told the comment will follow. Actions on a loaded video stay as they are.

The screen opens with nothing but an id. The home, search, list and collection screens all start it with an id string, so there is always a stretch in which the activity is up and the Video object is not. The field that holds it stays null until the home_video_detail answer reaches onSuccess, and its own comment says that every action message reads its id.

That is the cause of the trouble. In onResponse, the like, collection and comment branches each call video.getVedio_id() while building their parameter object, and none of them considers that the video may still be missing. A tap in that window throws a NullPointerException before the request is built. Whether that closes the app or is swallowed further up depends on how the base class delivers messages, but in both cases the user's action is gone.

A failed load makes the window permanent. onFailure shows the message for home_video_detail and does nothing more, and the only request for the video is the one in onCreate. From then on every action hits the same null until the user leaves and opens the screen again. So there are two gaps with one root: actions need a video, and nothing here connects an action with getting one.

The cheapest answer would be to return early when the video is null. That stops the exception but still discards the action, and for a comment it throws away text somebody has typed. Another option is to build the parameters from detailId, which is known from the start. I don't want that, because the present code deliberately takes the id from the returned Video, and some callers pass getId() while others pass getVedio_id(). The two ids are probably not always interchangeable, so an action sent under the wrong one could land on the wrong video or on none.

So I hold the action and let the arrival of the video release it. What I keep are the values taken out of msg.obj and not the Message itself, since Android recycles Message objects and a stored one may be blank or reused by the time I read it. The like state and the collect state each get a nullable Integer, where null means nothing is waiting, and comments get a list.

The difference between those two shapes is intentional. Like and collect are states, so only the last choice matters. Sending every intermediate one would fire several requests at once, and the server could process them in the wrong order and end on the wrong state. Comments are separate pieces of content, so each must be kept, and I issue them in the order they were written. They still go out as independent requests, so I promise the order of sending and not the order in which the server stores them.

I prefer one route for both situations over a branch in each case. onResponse records the value and then calls sendHeldActions, which either sends what is waiting or, with no video yet, makes sure one is on its way. With a loaded video, the action just recorded is the only one waiting and goes out immediately, with the same id, the same value and, for comments, the same null and 10 as today. The cast of the state stays (int) msg.obj, so a malformed message fails as it does now and isn't silently taken for an empty slot.

Take a like message whose msg.obj is 1, arriving before the answer. Under the present lines isLike becomes 1, video is null, and the call to getVedio_id() throws, so videoLike is never reached. Under the new lines heldLike becomes 1, sendHeldActions finds no video, and loadDetail returns because the request from onCreate is still under way. When the answer comes, the video is stored and shown, and videoLike is called once with its id and 1. If a second tap had sent 0 in the meantime, heldLike would be 0 and only that would be sent.

Now take a failed load followed by the comment "nice". Today the error message appears and the comment then throws. With the change, the failure clears detailLoading, the comment joins the list, the user is told it will be posted once the video has loaded, and loadDetail asks for the video again. If that succeeds, the comment is sent to the fetched video. If it fails too, the error message appears again and "nice" stays in the list, so the next action of any kind tries once more and takes it along.

The detailLoading flag matters because every early action now leads to loadDetail. Without it, five impatient taps would mean five more requests for the same video, and each answer would run initVideo again, which could disturb a player that has already started. I set the flag before calling videoDetail, so that even an immediate answer finds it in the right state, and both outcomes of home_video_detail reset it. Once the video is set, nothing asks for it again.

In onSuccess the held actions go out after initVideo, so the view is set up before any of their results can come back. One thing still has to be checked: initVideo probably draws the like and collect state from the fetched Video, which predates the held action. The server would then be right while the icon shows the older state until the next load. Correcting that belongs in the delegate, so I leave it alone here.

The notice is shown for comments only. A like or collect tap probably gives its own feedback in the view, whereas a comment that vanishes from the input with no success message looks lost, and the user may type it again and end up posting it twice. I add no automatic retry after a failure, since repeating requests on a dead connection helps nobody. An action by the user is a clear enough sign that the video is wanted. It also remains to be checked that the loading view doesn't block touches after a failure, because the success branch is where this class hides it.

A few comments stop being true and have to move along with the behaviour. The class description says that later messages use the video's id, the one on detailId says it serves only the first detail request, and the one on video says every action message reads its id. Held actions live only as long as the activity. Leaving the screen before the video arrives drops them, and I think that is acceptable for something never confirmed as sent.

Tests should pin down the moments around the answer. Like 1 then like 0 before the load must give exactly one like request, with 0. Two early comments must give two comment requests in order, and none may be sent a second time by a later action. Several early actions must not cause a second detail request while the first is open, but one action after a failure must cause exactly one. Finally, an action on a loaded video must send one request straight away and show no waiting notice.

@@ -1,8 +1,10 @@
 /*
  * Shows one video by id and passes the user's like, collect and comment actions from the view
  * delegate on to the server. onCreate fetches the video through HomeLogic, and a successful
- * response stores the Video in video. Later messages from the view use that video's id to build a
- * LikeParam, CollectParam or CommentAddParam. Results come back through onSuccess and onFailure,
+ * response stores the Video in video. Messages from the view use that video's id to build a
+ * LikeParam, CollectParam or CommentAddParam. Actions that come before the video are held and sent
+ * once it has arrived, and after a failed fetch the next action fetches the video again.
+ * Results come back through onSuccess and onFailure,
  * keyed by request id; a successful collect is posted again as video_collect_refresh. The Jzvd
  * player gets the first chance at back presses, and all players are released when the screen
  * pauses.
@@ -28,12 +30,16 @@
 import com.misavik.qz.ui.home.view.VideoDetailDelegate;
 import com.misavik.qz.utils.EventUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = VideoDetailActivity.PATH)
 public class VideoDetailActivity extends BaseActivity<VideoDetailDelegate> {
     static final String PATH = "/qz/VideoDetailActivity";
 
     /**
-     * ARouter fills this from the "detail_id" extra; it is used only for the first detail request.
+     * ARouter fills this from the "detail_id" extra; it is used only to request the detail, while
+     * the actions use the id of the video that came back.
      */
     @Autowired(name = "detail_id")
     String detailId;
@@ -41,10 +47,26 @@
     private HomeLogic mHomeLogic;
     private CommentLogic mCommentLogic;
     /**
-     * Stays null until the detail request succeeds, and every action message in onResponse reads
-     * its id.
+     * Stays null until a detail request succeeds. Actions are sent with its id, so they are held
+     * until it is set.
      */
     private Video video;
+    /**
+     * True from the sending of a detail request until its answer, so that only one is under way.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest like state that has not been sent yet, or null if there is none.
+     */
+    private Integer heldLike;
+    /**
+     * The latest collect state that has not been sent yet, or null if there is none.
+     */
+    private Integer heldCollect;
+    /**
+     * The comments that have not been sent yet, in the order they were written.
+     */
+    private final List<String> heldComments = new ArrayList<>();
 
     public static void gotoVideoDetailActivity(String detailId) {
         ARouter.getInstance().build(PATH).withString("detail_id", detailId).navigation();
@@ -62,7 +84,7 @@
         mHomeLogic = findLogic(new HomeLogic(this));
         mCommentLogic = findLogic(new CommentLogic(this));
         // Runs after both logic objects exist; the response is handled under home_video_detail.
-        mHomeLogic.videoDetail(detailId);
+        loadDetail();
     }
 
     @Override
@@ -76,8 +98,11 @@
         switch (requestId) {
             case R.id.home_video_detail:
                 viewDelegate.hideLoadView();
+                detailLoading = false;
                 video = (Video) result;
                 viewDelegate.initVideo(video);
+                // Actions taken while the video was still missing go out now.
+                sendHeldActions();
                 break;
             case R.id.home_video_collect:
                 // Tells other screens that the collection changed, so they can refresh.
@@ -95,6 +120,10 @@
             // Only detail and comment failures show the message; like and collect failures are
             // left to the base class.
             case R.id.home_video_detail:
+                // Held actions stay held; the next action requests the video again.
+                detailLoading = false;
+                viewDelegate.showToast(message);
+                break;
             case R.id.comment_add:
                 viewDelegate.showToast(message);
                 break;
@@ -107,22 +136,61 @@
         switch (msg.what) {
             case R.id.msg_video_like:
                 // The view puts the like state in msg.obj as an Integer, and it goes unchanged
-                // into LikeParam.
-                int isLike = (int) msg.obj;
-                mHomeLogic.videoLike(new LikeParam(video.getVedio_id(), isLike));
+                // into LikeParam. It replaces an earlier state that is still held.
+                heldLike = (int) msg.obj;
+                sendHeldActions();
                 break;
             case R.id.msg_video_collection:
                 // The collect state reaches CollectParam the same way, as an Integer in msg.obj.
-                int isCollect = (int) msg.obj;
-                mHomeLogic.videoCollect(new CollectParam(video.getVedio_id(), isCollect));
+                heldCollect = (int) msg.obj;
+                sendHeldActions();
                 break;
             case R.id.msg_video_comment:
                 // msg.obj holds the comment text, and it is sent against the current video's id.
-                mCommentLogic.commentAdd(new CommentAddParam(
-                        video.getVedio_id(), (String) msg.obj, null,
-                        10));
-                break;
-        }
+                heldComments.add((String) msg.obj);
+                if (video == null) {
+                    viewDelegate.showToast("视频加载完成后将自动发布评论");
+                }
+                sendHeldActions();
+                break;
+        }
+    }
+
+    /**
+     * Requests the video, unless a request for it is already under way.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Set first, so that the answer always finds the flag set.
+        detailLoading = true;
+        mHomeLogic.videoDetail(detailId);
+    }
+
+    /**
+     * Sends every held action for the current video and forgets it. Without a video the actions
+     * stay held, and the video is requested if it is not already on its way.
+     */
+    private void sendHeldActions() {
+        if (video == null) {
+            loadDetail();
+            return;
+        }
+        if (heldLike != null) {
+            int isLike = heldLike;
+            heldLike = null;
+            mHomeLogic.videoLike(new LikeParam(video.getVedio_id(), isLike));
+        }
+        if (heldCollect != null) {
+            int isCollect = heldCollect;
+            heldCollect = null;
+            mHomeLogic.videoCollect(new CollectParam(video.getVedio_id(), isCollect));
+        }
+        for (String comment : heldComments) {
+            mCommentLogic.commentAdd(new CommentAddParam(video.getVedio_id(), comment, null, 10));
+        }
+        heldComments.clear();
     }
 
     @Override
